Converting saved work order filters with normalizeFilters silently loses everything except string values under three keys, so the status and already converted entries vanish. Callers should be able to ask for those other entries to be kept unchanged, while existing calls get the same result as today.

normalizeFilters builds a fresh map and fills it only from string values under the assigned-to, from-date and work-order-state keys. Its own comment says that every other key, including status, is left out of the returned object. That is awkward for the caller in WorkOrderFilters, which runs normalizeFilters once isLegacyFilter returns true. A filter recognised as legacy by its status therefore loses that very status during conversion. A value that is no longer a string, such as an entry converted earlier, is dropped as well.

I want callers to choose, so I add a keepOtherEntries parameter that defaults to false. With the default, nothing is copied and the existing call still compiles and gets the same object. When the flag is true, I first copy every entry of the source into the result map, and the conversion that follows overwrites the entries it handles. Copying first means that I need no second list of supported keys to decide what counts as "other". Always keeping everything would be simpler, but it would change what the current caller receives. A separate method would repeat the conversion.

Take a filter with the status "Scheduled" and the assigned-to value "Mine only". Today the result holds only the assigned-to entry, as the map of a FilterValue built from -1 and normalizeAssignedTo("Mine only"). With the flag set, the assigned-to entry is the same and the status stays "Scheduled". The status is carried over, not converted. A caller who wants it rewritten can run normalizeJobStatusFilters first, and the array which that produces then survives too.

An explicit JSON null is also carried over when the flag is set, because it is an entry of the source like any other. The comments that describe the dropping need to mention the option, or they become false. A test should pin down that the default still omits the status, that the flag keeps both the status and a non-string assigned-to value untouched, and that a legacy string under one of the three keys is converted in both modes.

@@ -4,8 +4,9 @@
  * status text, and hasAssignedToFilter checks the assigned-to entry for an exact legacy label.
  * normalizeJobStatusFilters keeps every key and rewrites only the status value, while
  * normalizeFilters keeps only string values under the assigned-to, from-date and work-order-state
- * keys. Each value goes through a private when-based lookup against a legacy label enum, with a
- * default for unknown text; the object holds no state, so the calls can come in any order.
+ * keys, unless it is asked to carry the other entries over unchanged. Each value goes through a
+ * private when-based lookup against a legacy label enum, with a default for unknown text; the
+ * object holds no state, so the calls can come in any order.
  */
 package app.filters
 
@@ -127,9 +128,20 @@
         )
     }
 
-    fun normalizeFilters(filters: JSONObject): JSONObject {
+    /**
+     * With [keepOtherEntries] set, entries that are not converted here (the status, unknown keys,
+     * values that are not strings) are carried over as they are instead of being dropped.
+     */
+    fun normalizeFilters(filters: JSONObject, keepOtherEntries: Boolean = false): JSONObject {
         return JSONObject(
             mutableMapOf<String, Any>().apply {
+                if (keepOtherEntries) {
+                    // Copied first, so that the converted values below replace the legacy ones.
+                    filters.keys().forEach { key ->
+                        this[key] = filters[key]
+                    }
+                }
+
                 val useableFilters = mutableMapOf<String, String>().apply {
                     filters.keys().forEach { key ->
                         val value: String? = when (val value = filters.opt(key)) {
@@ -148,8 +160,8 @@
                     val key = entry.key
                     val value = entry.value
 
-                    // Only these three keys produce output; every other key, including status, is
-                    // left out of the returned object.
+                    // Only these three keys are converted; every other key, including status, is
+                    // left out of the returned object unless keepOtherEntries has copied it.
                     val filterValue = when (key) {
                         WorkOrderFilters.FilterField.ASSIGNED_TO.key -> {
                             SearchFilter.FilterValue(-1, normalizeAssignedTo(value))
